A JFIF header hands out its horizontal and vertical density only as raw signed shorts, whose meaning depends on the units byte. Anyone wanting the image resolution must interpret that byte, convert from centimetres and undo the sign on large values. The header should also report each density in pixels per inch, giving zero when the units name no physical measure. Existing accessors must keep their present results.

The header keeps a units byte and stores each density in a short, and the setter for the vertical one simply assigns what it is given. Nothing in that representation says how large a pixel is. A stored 118 means 118 pixels per inch under units 1, about 300 pixels per inch under units 2, and no physical size at all under units 0, where the two numbers only describe an aspect ratio. Whoever wants a resolution has to fetch the units separately and know those three cases.

There is a second trap in the storage type. The field is 16 bits wide and JFIF treats it as unsigned, but a Java short is signed, so a density of 40000 is held as -25536. Multiplying that by a conversion factor without masking gives a negative resolution. Both pieces of knowledge belong to the format, so I want them answered once, by the class that owns the fields, and not worked out again by each caller.

I add one read-only method per axis, both going through a private helper that masks the short and then switches on the units. Changing the existing accessors to return converted or widened values would be the shorter route, but callers work with the raw shorts: JpegImage2 sets the units to 1 and passes a short to setXDensity. Those signatures and results therefore stay put. I return a double because the centimetre case rarely lands on a whole number, and rounding inside the header would take that choice away from the caller. The named values for the two physical units and the 2.54 factor sit beside the signature constant, so the switch reads without a lookup.

With units 2 and a horizontal density of 118, a caller today gets only the bare 118; the new method gives 118 times 2.54, about 299.72. With units 1 and a stored -25536, the mask restores 40000 and that is what comes back. Under units 0, or any unrecognised byte, the answer is 0, which I document as meaning that no physical resolution is known. Throwing there would be wrong, since units 0 is a legitimate header. A density of zero with a valid unit also yields 0, and that is equally unusable as a resolution, so I see no need to tell the two apart.

A test should pin the inch case, the centimetre case with a small tolerance, units 0, and an unknown units value such as 3. It should use different densities on the two axes so that a swapped field shows up, and include one value above 32767 so that losing the mask fails. The result is computed at each call from the current fields, so a test can also change the units after setting a density and expect the new interpretation. The methods assign nothing, so the stored densities and units are untouched by asking.

@@ -18,6 +18,15 @@
      */
     static final byte[] JFIF_SIGNATURE = new byte[] {0x4A, 0x46, 0x49, 0x46, 0x00};
 
+    /**
+     * Values of the units field that give the densities a physical meaning. With 0 the densities
+     * only describe the pixel aspect ratio.
+     */
+    private static final byte UNITS_PER_INCH = 1;
+    private static final byte UNITS_PER_CM = 2;
+
+    private static final double CM_PER_INCH = 2.54;
+
     private byte units;
     private short xDensity;
     private short yDensity;
@@ -90,6 +99,33 @@
 
     public void setYDensity(short value) {
         this.yDensity = value;
+    }
+
+    /**
+     * Horizontal density in pixels per inch, or 0 if the units field names no physical unit.
+     */
+    public double getHorizontalDpi() {
+        return toDpi(xDensity);
+    }
+
+    /**
+     * Vertical density in pixels per inch, or 0 if the units field names no physical unit.
+     */
+    public double getVerticalDpi() {
+        return toDpi(yDensity);
+    }
+
+    private double toDpi(short density) {
+        // Densities are unsigned in the segment: 40000 is held as -25536 until it is masked.
+        int value = density & 0xFFFF;
+        switch (units) {
+            case UNITS_PER_INCH:
+                return value;
+            case UNITS_PER_CM:
+                return value * CM_PER_INCH;
+            default:
+                return 0;
+        }
     }
 
     /**
